Nothing stops a user from asking for OTP codes over and over. The code button sends a new send_code_otp request on every tap. Accepting the terms dialog again sends another request as well. The user is never told when a fresh code makes sense.

After a code has been sent successfully, in either the phone or the social mode, further requests should be held back for 60 seconds. During that time the code button should show the seconds remaining and be disabled. Any attempt to request a code in that window should explain how long to wait. Failed or rejected requests should not start the wait.

Today there are two ways to reach the OTP endpoint. The btn_code case in onClick calls getCode directly, with none of the register button's field checks and no terms dialog. The register button validates the form and opens the terms dialog, and its OK handler continues through checkPermission into getCode or getCodeSosmed. Neither path remembers that a code was just sent, so each tap starts a new HTTP call and probably a new SMS or mail on the server side. mBtnCode is a plain TextView that keeps its layout text forever, so the user gets no hint that a second request is pointless.

Take a phone user with "0812 3456". Tapping the code button twice within ten seconds sends two identical GET requests with the same signature. Confirming the terms dialog afterwards sends a third. The only feedback is the "OTP Code Sent" toast and the opened code-entry screen each time. Under the new behaviour the first successful response switches the button to "Resend in 60s", disabled. Ten seconds later it reads "Resend in 50s". Pressing OK in the terms dialog at that moment closes the dialog and shows "Please wait 50 seconds before requesting another code", and no request is sent.

The cooldown has to start only when the server accepts the request. Both callbacks already have a clear success point: errcode == 0, right before startActivity. That is where it belongs. A network failure, a non-zero errcode or a body that fails to parse leaves the button as it is, so the user can retry at once. A cooldown started when the request is sent would punish users for the server's errors, which is why I don't start it in onClick.

The success branches run on OkHttp's worker thread. The cooldown changes mBtnCode's text and enabled state, so it must start on the UI thread. The callbacks already use runOnUiThread for toasts and disProgress, so I start the cooldown the same way, keeping the style.

For the ticking I reuse mHandler instead of adding a CountDownTimer or a separate Handler. The handler is already created on the main thread and already dispatches on msg.what. Cases 0 and 1 are taken, so a new message with what == 2 fits cleanly next to them. Each tick decrements the counter and reschedules itself with sendEmptyMessageDelayed by 1000 ms. A CountDownTimer would work too, but it adds a second timing mechanism next to one the class already has.

The counting order matters, because the same counter also answers "is a cooldown running". Starting sets resendSecondsLeft to 60 and shows 60. Each tick decrements first and then shows the value, or ends the cooldown when it reaches 0. So the button shows 60 down to 1, and after the 60th second it is enabled again with its original label. The counter is above zero exactly while the button is disabled. If I decremented after displaying, the counter would already be 0 while "1s" was still on screen, and the guard would let a request through a second early.

Restoring the label needs the original text, which lives in the layout and not in this class. I capture mBtnCode.getText() in initView right after the view is found, and set it back when the count reaches zero. That avoids hard-coding a label that might disagree with the layout resource.

Starting a cooldown while one is running could happen if two successful responses arrive close together. In that case the start removes any pending tick before resetting the counter. Otherwise two tick chains would run at once and the display would drop two seconds per second.

Now the guards. The code button is disabled during the cooldown, and a disabled view does not dispatch clicks, so the btn_code path is covered mostly by setEnabled(false). I still check the counter in onClick before calling getCode, so the rule does not hang on a view state alone. The comment above that case still holds: it skips the field checks and the dialog. I extend it to say that the cooldown is respected.

The register path reaches the endpoint only through the terms dialog's OK handler. Inside it there are two routes: the isSmsPermissionGranted branch that calls getCode or getCodeSosmed directly, and the else branch through checkPermission. isSmsPermissionGranted always returns false, but I want the rule to hold whichever route runs. So I place the check at the top of the checked branch, before that split. If a cooldown is running, the dialog is dismissed, the wait message is shown, and the handler returns. The comment about hiding the earlier warning then needs a small fix, because there is now a branch that returns before termStatus is hidden. That does not matter once the dialog is gone, and the comment will say so.

I deliberately do not put the check inside getCode or getCodeSosmed. checkPermission calls showProgress before them, and an early return there would leave the progress indicator up, as getCode's own validation returns already can. A check before showProgress in the dialog handler avoids making that worse. Checking in onClick's btn_register case instead would need two copies, one per mode, and would still not cover any other caller of the dialog's flow.

A running countdown keeps posting delayed messages to mHandler, which holds the activity through its anonymous class. If the user leaves the screen mid-countdown, those ticks would touch a closed activity and keep it alive for up to a minute. So I override onDestroy to remove pending tick messages before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Cases 0 and 1 are left alone, because their messages are one-shot and removing them could drop the "OTP Code Sent" or registration toast.

Nothing about the requests themselves changes: same URLs, parameters, signatures, extras and stored maps. Register() and its create_phone_user call are untouched, and the toast texts of the existing branches stay as they are. LoginActivity still starts this screen with a plain Intent and gets the same screen, plus the countdown after a successful send.

A test should pin down several things. A successful response with errcode 0 disables the button and shows "Resend in 60s". After 59 simulated seconds it shows "Resend in 1s", and after the 60th it is enabled again with the layout text. A response with a non-zero errcode, or an onFailure, leaves the button enabled. During the cooldown, tapping OK in the terms dialog with the box ticked makes no HTTP call and shows the wait message with the current remaining seconds. Two successive successes restart the count at 60 instead of speeding it up. A Robolectric-style test with a paused main looper and a mocked HttpUtils would cover all of this without a real server.

@@ -72,6 +72,23 @@
     private final int PERMISSION = 1;
 
     /**
+     * Seconds the user has to wait after an OTP code was sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * mHandler message that counts the resend cooldown down by one second.
+     */
+    private static final int MSG_RESEND_TICK = 2;
+    /**
+     * Seconds left before a new code may be requested; 0 when no cooldown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Text the code button had in the layout, restored once the cooldown has run out.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
      * Kept as a field so the dialog's own button listeners can dismiss the dialog that contains
      * them.
      */
@@ -94,6 +111,7 @@
         mEtRqPwd = (EditText) findViewById(R.id.et_rqpwd);
         mEtName = (EditText) findViewById(R.id.et_name);
         mBtnCode = (TextView) findViewById(R.id.btn_code);
+        codeButtonLabel = mBtnCode.getText();
         mEtEmail = (EditText) findViewById(R.id.et_email);
         cCode = (TextView) findViewById(R.id.et_country_code);
         mRgSex = (RadioGroup) findViewById(R.id.rg_sex);
@@ -173,6 +191,51 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so no tick is delivered to a closed screen.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend cooldown after a code was sent successfully: the code button is disabled
+     * and shows the seconds left. Must be called on the UI thread.
+     */
+    private void startResendCooldown() {
+        // A second success while counting restarts the count instead of running two tick chains.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        mBtnCode.setEnabled(false);
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the code button once the
+     * count has reached zero.
+     */
+    private void showResendCountdown() {
+        if (resendSecondsLeft > 0) {
+            mBtnCode.setText("Resend in " + resendSecondsLeft + "s");
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            mBtnCode.setEnabled(true);
+            mBtnCode.setText(codeButtonLabel);
+        }
+    }
+
+    /**
+     * Returns true, and tells the user how long to wait, while a code sent earlier is still
+     * cooling down.
+     */
+    private boolean isResendCoolingDown() {
+        if (resendSecondsLeft > 0) {
+            showToast("Please wait " + resendSecondsLeft + " seconds before requesting another code");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Message text shared between the network callbacks and mHandler; it must be assigned before
      * the message is sent because the handler reads the field only when the message is delivered.
@@ -198,6 +261,11 @@
                     ToastUtil.showCenter(RegisterActivity.this, errmsg);
                     finish();
                     break;
+                // One second of the resend cooldown has passed.
+                case MSG_RESEND_TICK:
+                    resendSecondsLeft--;
+                    showResendCountdown();
+                    break;
                 default:
                     break;
             }
@@ -229,9 +297,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The code button calls getCode directly, skipping the field checks and the terms
-            // dialog that the register button enforces.
+            // dialog that the register button enforces, but it still honours the resend cooldown.
             case R.id.btn_code: {
-                getCode();
+                if (!isResendCoolingDown()) {
+                    getCode();
+                }
             }
             break;
 
@@ -350,9 +420,15 @@
             @Override
             public void onClick(View v) {
 
-                // Once the terms are accepted, any earlier warning is hidden whichever branch was
-                // taken.
+                // Once the terms are accepted, any earlier warning is hidden whichever request
+                // branch was taken; during the resend cooldown the dialog just closes.
                 if (termCheck.isChecked()) {
+                    // A code sent recently is still counting down on the code button; no new
+                    // request is made until it has run out.
+                    if (isResendCoolingDown()) {
+                        termDialog.dismiss();
+                        return;
+                    }
                     if (isSmsPermissionGranted()) {
                         if (type.equals("1")) {
                             showProgress();
@@ -477,6 +553,12 @@
                         // email are sent with all whitespace removed.
                         errmsg = "OTP Code Sent";
                         mHandler.sendEmptyMessage(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendCooldown();
+                            }
+                        });
                         startActivity(intent);
                     } else {
                         errmsg = curerrmsg;
@@ -551,6 +633,12 @@
                         map.put("mobile", mEtPhone.getText().toString());
                         map.put("email", mEtEmail.getText().toString().replaceAll("\\s", ""));
                         PreferenceUtil.setTempHashMap(map);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendCooldown();
+                            }
+                        });
                         startActivity(intent);
                     } else {
                         // A local final copy shadows the errmsg field so the Runnable can show it
